When the sounds screen is opened with the user's email but without a connection, and nothing is marked as downloaded, it shows a loading indicator that never ends. The user should be told that a connection is needed and be able to try again from there. Every other case stays as it is.

onCreate makes the progress bar visible and then, when email is present, picks between two cases: with a connection it calls setup(email), and without one it calls setupOffline(queryRecords(context)), but only if MainActivity.descargado is true. Nothing covers the remaining combination. The comment above the bar admits that in that case nothing in this class hides it, so the screen looks busy although no work is under way.

The natural home for the answer is a final else on that same chain, because exactly that combination lands there. I considered reusing the error dialog at the bottom of the class, but its only button dismisses it, and a missing connection is not a failed load. A separate dialog can say what is needed and offer "Reintentar". For the retry I prefer recreate() to calling one loader directly: onCreate runs again with the same intent, so the email is kept, and both the connection and descargado are evaluated afresh. "Cerrar" just dismisses the dialog, leaving the screen without a spinner.

With an email, no connection and descargado false, the present lines call neither setup nor setupOffline and the bar keeps turning. Under the new lines the bar becomes GONE and the dialog appears. If the user taps "Reintentar" while still offline, the same dialog returns; if the connection is back, setup(email) runs. With descargado true and no connection, setupOffline is still called and no dialog appears.

A launch without an email extra skips the whole chain, so offline it still leaves the bar turning. I leave that alone, since the sections that open this screen probably pass the email, and I reword the comment so it names only that case. A test should pin down the offline case without a download, checking that the bar is gone and both buttons exist, and confirm that the online and downloaded cases raise no such dialog.

@@ -91,8 +91,8 @@
         X = findViewById(R.id.X)
         this.menu = findViewById<LinearLayout>(R.id.linearLayout)
 
-        // Only a finished load or a failed query hides the bar; offline without
-        // MainActivity.descargado, nothing in this class hides it.
+        // A finished load, a failed query or the offline notice hides the bar; offline without an
+        // email extra, nothing in this class hides it.
         progressBar.visibility = View.VISIBLE
 
         val bundle = intent.extras
@@ -109,6 +109,8 @@
                 setup(email)
             }else if (MainActivity.descargado){
                 setupOffline(queryRecords(context))
+            }else{
+                showSinConexion()
             }
         }
 
@@ -314,6 +316,20 @@
     }
 
     /**
+     * Hides the bar and says that a connection is needed; "Reintentar" recreates the screen, so
+     * onCreate checks the connection again.
+     */
+    private fun showSinConexion() {
+        findViewById<ProgressBar>(R.id.proBarsound).visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sin conexión")
+        builder.setMessage("Conéctate a Internet para ver tus sonidos")
+        builder.setPositiveButton("Reintentar") { _, _ -> recreate() }
+        builder.setNegativeButton("Cerrar", null)
+        builder.show()
+    }
+
+    /**
      * Builds an error dialog whose single button only dismisses it.
      */
     private fun showAlert() {
